The script interpreter repeats the same low-level stack arithmetic and checks in several places. The encoded pointer factors are written out by hand in the push and pop helpers, in string joining, in script calls and in the drop ops. Script calls size their locals exactly as the entry point does, and array stores and reads repeat the same index check. This is easy to get subtly wrong when one copy is touched and the others are not. The core ops should share one definition of each of these steps, with no change in what any script does.

The interpreter keeps both stack pointers encoded. Every move of the int pointer is a multiple of 264064121, and every read multiplies it by 1754226121. The string pointer uses -471377319 and 1913802217 in the same way. Today those four numbers are scattered through the file. pushInt and popInt spell out the int pair. pushString and popString spell out the string pair, and they do not even agree on sign: one subtracts 471377319, the other subtracts -471377319. Op 17 and op 18 each drop several slots by hand and then decode the pointer again to find the base index. Ops 38 and 39 drop one slot each, again by hand. That gives eight places that must all hold the same pair of numbers.

There are two more repeats. The local int and string arrays are sized from localIntCount * 975929733 and localStringCount * -1886750317 once in runScript and again in op 18 for the callee. Op 20 and op 22 also carry the same bounds test against arrayLengths[operand], word for word, with the same "array index " message.

My fix is to name each of these steps once. The slot and read factors become package constants next to the pointer fields. A dropInts(count) and a dropStrings(count) move the pointer down by count slots and return the decoded index of the deepest slot dropped. That is exactly the pair of statements op 17 and op 18 write today. popInt and popString then become dropInts(1) and dropStrings(1) indexed into the stack. Op 38 and op 39 become plain dropInts(1) and dropStrings(1). Two small helpers build a script's local arrays, and runScript and op 18 both use them. A checkArrayIndex(array, index) holds the bounds test for ops 20 and 22.

I thought about a symmetric pushInts/pushStrings as well, but nothing in this file pushes more than one value at a time, so it would be unused. Pulling out the frame switch that op 18 and op 21 share was also tempting. Both set script, currentScript, pc, localInts and localStrings. But those are locals of the loop, and a helper could only hand them back through the frame object. That would read worse than the five plain assignments, so I leave it as it is.

Behaviour has to stay the same bit for bit. Subtracting 471377319 and adding -471377319 give the same int under wrapping arithmetic, so pushString written as += STRING_SLOT stores to the same slot. Subtracting -471377319 * count is what dropStrings does, so op 17 with operand 3 and a decoded string depth of 5 still leaves the depth at 2 and joins slots 2, 3 and 4 in that order. For op 18, a callee with two int arguments and a decoded int depth of 4 still copies intStack[2] and intStack[3] into calleeInts[0] and [1], and leaves the depth at 2. In the arraycopy call, dropInts runs while the arguments are evaluated, before the copy. The source array reference is the same fixed intStack field either way, so the order of argument evaluation changes nothing.

The array check keeps its order in both ops. Op 20 still pops the value, then the index, then checks, then stores. Op 22 still pops the index, checks, then pushes. The exception type and message text are the same, so the crash line built in the catch block reads as before. Op 23's length check is a different test with a different bound and message, so it stays inline.

Other classes rely on these names. Several op handlers elsewhere in the tree write the encoded arithmetic directly against intStack, intStackPointer, stringStack and stringStackPointer, and other code calls pushInt, popInt, pushString, popString and resetStacks. All of those keep their names, visibility and meaning. The new constants and helpers are package-level additions, so nothing outside has to change. Those handlers could later move onto dropInts and dropStrings, but that is work in their own files.

The class comment describes the encoding with the literal numbers. That is still accurate, so it does not need to change. The field comments on the two pointers also stay true. I give the new constants short comments that tie them to those descriptions.

Edge cases: a count of zero to dropInts or dropStrings leaves the pointer alone and returns the current depth. That matches op 17 with operand 0 and op 18 for a callee with no arguments, where the old code also subtracted zero. A negative index or one at the array's length still throws before any store or read.

A test should pin down the round trips. A push followed by a pop returns the value and leaves the pointer at zero after resetStacks, for both stacks. Op 17 should join in the deepest-first order. Op 18 should pass arguments in order, so that local int 0 is the first argument pushed. An out-of-range index on op 20 or op 22 should still end the run with the stacks reset.

@@ -62,6 +62,13 @@
 	/** Encoded: read {@code * 1913802217}, one slot is {@code -471377319}. */
 	public static int stringStackPointer = 0;
 
+	/** The int pointer moves by this per slot and is read with {@link #INT_READ}. */
+	static final int INT_SLOT = 264064121;
+	static final int INT_READ = 1754226121;
+	/** The string pointer moves by this per slot and is read with {@link #STRING_READ}. */
+	static final int STRING_SLOT = -471377319;
+	static final int STRING_READ = 1913802217;
+
 	/** The script arrays (ops 20, 22, 23 and the array ops of the 3700s/8000s). */
 	public static int[][] arrays = new int[5][5000];
 	public static int[] arrayLengths = new int[5];
@@ -87,19 +94,48 @@
 	}
 
 	static void pushInt(int value) {
-		intStack[(intStackPointer += 264064121) * 1754226121 - 1] = value;
+		intStack[(intStackPointer += INT_SLOT) * INT_READ - 1] = value;
 	}
 
 	static int popInt() {
-		return intStack[(intStackPointer -= 264064121) * 1754226121];
+		return intStack[dropInts(1)];
 	}
 
 	static void pushString(String value) {
-		stringStack[(stringStackPointer -= 471377319) * 1913802217 - 1] = value;
+		stringStack[(stringStackPointer += STRING_SLOT) * STRING_READ - 1] = value;
 	}
 
 	static String popString() {
-		return stringStack[(stringStackPointer -= -471377319) * 1913802217];
+		return stringStack[dropStrings(1)];
+	}
+
+	/** Drops {@code count} ints and returns the index of the deepest one dropped. */
+	static int dropInts(int count) {
+		intStackPointer -= INT_SLOT * count;
+		return intStackPointer * INT_READ;
+	}
+
+	/** Drops {@code count} strings and returns the index of the deepest one dropped. */
+	static int dropStrings(int count) {
+		stringStackPointer -= STRING_SLOT * count;
+		return stringStackPointer * STRING_READ;
+	}
+
+	/** Fresh local ints sized for the script. */
+	static int[] newLocalInts(ScriptContext script) {
+		return new int[script.localIntCount * 975929733];
+	}
+
+	/** Fresh local strings sized for the script. */
+	static String[] newLocalStrings(ScriptContext script) {
+		return new String[script.localStringCount * -1886750317];
+	}
+
+	/** Throws when the index lies outside the current length of script array {@code array}. */
+	static void checkArrayIndex(int array, int index) {
+		if (index < 0 || index >= arrayLengths[array]) {
+			throw new RuntimeException("array index " + index);
+		}
 	}
 
 	/** Empties both stacks and drops every call frame. */
@@ -128,8 +164,8 @@
 		}
 
 		resetStacks();
-		int[] localInts = new int[script.localIntCount * 975929733];
-		String[] localStrings = new String[script.localStringCount * -1886750317];
+		int[] localInts = newLocalInts(script);
+		String[] localStrings = newLocalStrings(script);
 		int intIndex = 0;
 		int stringIndex = 0;
 		for (int i = 1; i < arguments.length; ++i) {
@@ -261,8 +297,7 @@
 						localStrings[operand] = popString();
 						break;
 					case 17: {
-						stringStackPointer -= -471377319 * operand;
-						int base = stringStackPointer * 1913802217;
+						int base = dropStrings(operand);
 						StringBuilder joined = new StringBuilder();
 						for (int i = 0; i < operand; ++i) {
 							joined.append(stringStack[base + i]);
@@ -278,14 +313,12 @@
 						if (frameCount >= MAX_FRAMES) {
 							throw new RuntimeException("scripts call too deep");
 						}
-						int[] calleeInts = new int[callee.localIntCount * 975929733];
-						String[] calleeStrings = new String[callee.localStringCount * -1886750317];
+						int[] calleeInts = newLocalInts(callee);
+						String[] calleeStrings = newLocalStrings(callee);
 						int intArgs = callee.intArgumentCount * -107184905;
 						int stringArgs = callee.stringArgumentCount * -1363295215;
-						intStackPointer -= 264064121 * intArgs;
-						System.arraycopy(intStack, intStackPointer * 1754226121, calleeInts, 0, intArgs);
-						stringStackPointer -= -471377319 * stringArgs;
-						System.arraycopy(stringStack, stringStackPointer * 1913802217, calleeStrings, 0, stringArgs);
+						System.arraycopy(intStack, dropInts(intArgs), calleeInts, 0, intArgs);
+						System.arraycopy(stringStack, dropStrings(stringArgs), calleeStrings, 0, stringArgs);
 
 						ScriptFrame frame = new ScriptFrame();
 						frame.scriptContext = script;
@@ -312,9 +345,7 @@
 					case 20: {
 						int value = popInt();
 						int index = popInt();
-						if (index < 0 || index >= arrayLengths[operand]) {
-							throw new RuntimeException("array index " + index);
-						}
+						checkArrayIndex(operand, index);
 						arrays[operand][index] = value;
 						break;
 					}
@@ -333,9 +364,7 @@
 					}
 					case 22: {
 						int index = popInt();
-						if (index < 0 || index >= arrayLengths[operand]) {
-							throw new RuntimeException("array index " + index);
-						}
+						checkArrayIndex(operand, index);
 						pushInt(arrays[operand][index]);
 						break;
 					}
@@ -363,10 +392,10 @@
 						ScriptFrame.scriptCache.setString(operand, popString(), 0);
 						break;
 					case 38:
-						intStackPointer -= 264064121;
+						dropInts(1);
 						break;
 					case 39:
-						stringStackPointer -= -471377319;
+						dropStrings(1);
 						break;
 					default:
 						throw new IllegalStateException("unknown opcode " + opcode);
